Getting the first frame of a video can return a thumbnail file that is not an image. If no frame can be decoded, or if the JPEG cannot be written completely, the caller still receives a normal-looking file that is empty or truncated, and may go on to upload or display it.

In those cases the call should return null, as it already may, and should leave no broken image file behind. Saving a bitmap should also tell its caller whether a complete image was written, still without throwing. Videos that produce a thumbnail today must behave as before.

The problem lies in what getFirstFrameOfVideo does with a missing frame. It asks MediaMetadataRetriever for the frame at time 0 with OPTION_PREVIOUS_SYNC, then with OPTION_NEXT_SYNC, and its own comment says that bitmap can still be null after both. Nothing checks that second result. The code goes on to createImageFile, passes the null bitmap to saveBitmapToFile and returns newFile in every case.

saveBitmapToFile then hides the failure. It opens a FileOutputStream first and only afterwards evaluates bitmap!!, so a null bitmap throws once the file already exists on disk with no content. The catch for Exception logs this and the function returns normally. The KDoc even says that the file can be left empty, but the return type is Unit, so the caller has no way to know.

There are two quieter failures in the same function. Bitmap.compress returns a Boolean, and false means that the encoder did not write the image successfully, but the present line drops that result without even a log entry. An IOException from out.close() is logged and otherwise ignored, although it can mean that the last bytes did not reach the file. Both can leave a truncated JPEG that getFirstFrameOfVideo hands on as a success.

Take an audio-only file in a video container. Both getFrameAtTime calls give null, and today the result is a non-null File of 0 bytes plus a logged NullPointerException. With the new code the result is null, createImageFile is never called, and the log holds a message saying that no frame could be decoded. As a second example, take a decodable video on a full disk where compress returns false. Today the incomplete file is returned, whereas with the new code saveBitmapToFile returns false, the file is deleted and the caller gets null.

I choose null as the failure signal because the function is already declared as File? and already returns null when context or uri is missing. Throwing an IOException would also fit the @Throws declaration, but it would turn a video without a usable frame into an exception for callers that get none from this case today. At least one caller, MediaProcessingViewHolder, already falls back to an empty path on null, so that convention is in use. The Java StudioPublishPresenter assigns the result to a plain File, so I still have to check that it copes with null before using it.

For saveBitmapToFile, a Boolean result is the smallest compatible change. ChooseThumbnailPresenter calls it as a plain statement, which still compiles, and the function keeps swallowing and logging exceptions as before. I keep bitmap nullable and leave the bitmap!! inside the try, so a null argument is still logged rather than thrown and now simply yields false. Checking newFile.length() in getFirstFrameOfVideo instead would catch the empty file but miss a truncated one, so the result has to come from the place where the writing happens.

The deletion belongs in getFirstFrameOfVideo and not in saveBitmapToFile. The former has just created the file and is the only holder of it, so removing it is safe. The latter receives a file that belongs to its caller, and deleting it there would surprise ChooseThumbnailPresenter, which supplies its own file. That path therefore keeps today's behaviour on failure, except that it can now read the result if it wants to, and the KDoc should say that cleaning up is the caller's job.

I also move the decoding into a private helper, decodeFirstFrame. It needs only the path, it owns the retriever from creation to release, and it returns a Bitmap? that the caller must deal with. This replaces the var that is assigned inside the try and read after the finally, which is how the missing check was easy to overlook. The two options and their order stay the same, release still runs when setDataSource throws, and such an exception still reaches the caller. The retriever is still released before any file is written.

Inside saveBitmapToFile the order of assignments matters. The saved flag starts as false and takes the result of compress, so an exception from opening the stream or from compressing leaves it false. A failing close has to set it back to false, because by then compress may have reported true. The return stands after the finally block, since a return inside finally could mask an exception that is still propagating.

Tests need the Android classes, so they probably run under Robolectric or on a device. They should pin down that saveBitmapToFile returns true and writes a decodable JPEG for a real bitmap, and that it returns false without throwing for a null bitmap. For getFirstFrameOfVideo, a source without any frame should give null and leave no new thumbnail file, while an ordinary video should still give a non-empty file. A test where compress returns false should check both the null result and that the file is gone.

@@ -46,33 +46,45 @@
      * Return first Frame of a video as a File
      * @param context needed to create image file
      * @param uri the video 's Uri
+     * @return the JPEG file, or null if no frame could be decoded or the image could not be
+     * written completely. No image file is left behind in those cases.
      */
     @Throws(IOException::class)
     fun getFirstFrameOfVideo(context: Context?, uri:Uri?): File? {
         // If either argument is null, this returns null and creates no file.
         if (uri != null && context != null) {
             Timber.d(uri.path)
-            val retriever = MediaMetadataRetriever()
-            var bitmap: Bitmap?
-            try {
             // Only uri.path is used, so the uri must name a local file path.
-            retriever.setDataSource(uri.path)
-            // Asks for the frame at time 0, first trying the sync frame at or before it and then
-            // the next one. bitmap can still be null after both.
-            bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) // try to get a frame with sync option
+            val bitmap = decodeFirstFrame(uri.path)
             if (bitmap == null) {
-                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC) // try with the next sync frame
-            }
-            } finally {
-            // Released before the file is written, since the bitmap is already decoded.
-            retriever.release()
+                TalrevanLog.addLog("No frame could be decoded for the thumbnail")
+                return null
             }
             val newFile = createImageFile(context) ?: return null
-            saveBitmapToFile(bitmap, newFile)
+            if (!saveBitmapToFile(bitmap, newFile)) {
+                // Do not leave an empty or truncated image behind.
+                newFile.delete()
+                return null
+            }
             return newFile
         }
         return null
 
+    }
+
+    /**
+     * Asks for the frame at time 0, first trying the sync frame at or before it and then the next
+     * one. Returns null if neither can be decoded. The retriever is released in every case.
+     */
+    private fun decodeFirstFrame(path: String?): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) // try to get a frame with sync option
+                    ?: retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC) // try with the next sync frame
+        } finally {
+            retriever.release()
+        }
     }
 
     @Throws(IOException::class)
@@ -108,14 +120,21 @@
     }
 
     /**
-     * Writes JPEG at quality 90. Any exception, including a null bitmap, is logged and swallowed,
-     * which can leave the file empty. The stream is closed in every case.
+     * Writes JPEG at quality 90. Any exception, including a null bitmap, is logged and swallowed.
+     * The stream is closed in every case.
+     * @return true if the whole image was written. On false the file can be empty or truncated,
+     * and it is up to the caller to remove it.
      */
-    fun saveBitmapToFile(bitmap: Bitmap?, file: File) {
+    fun saveBitmapToFile(bitmap: Bitmap?, file: File): Boolean {
         var out: FileOutputStream? = null
+        var saved = false
         try {
             out = FileOutputStream(file.absolutePath)
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            // compress can report a failure through its result instead of throwing.
+            saved = bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            if (!saved) {
+                TalrevanLog.addLog("Bitmap compression failed")
+            }
         } catch (e: Exception) {
             TalrevanLog.addLog(e)
         } finally {
@@ -124,10 +143,13 @@
                     out.close()
                 }
             } catch (e: IOException) {
+                // The last bytes may not have reached the file.
+                saved = false
                 TalrevanLog.addLog(e)
             }
 
         }
+        return saved
     }
 
     interface OnImageDisplayedListener
